The drone community ads dialog leaves no trace of what happens inside it. When a submission carries an unexpected day count, when a submit is refused because the phone field is blank, or when a day menu entry does nothing, the log offers nothing to work from.

Please make the dialog diagnosable from logcat: its opening state, day changes, unrecognised menu items, refused and accepted submits from either button, and closing with the close button. The phone number is personal data and must never appear in the log. What the user sees and what the callback receives must stay the same.

The dialog makes several decisions silently. It prefills etPhoneNumber, keeps a day count in currentDay, refuses a blank number with a toast, and otherwise calls action and dismisses itself. None of these steps writes to the log. If the day count that reaches action looks wrong, nothing shows whether the user never changed it, picked another entry, or picked an entry that the dialog does not know.

The menu callback hides a fault most completely. Its when covers R.id.one to R.id.four and has no else branch, and the callback then returns true. If R.menu.menu_drone_community_ads gained a fifth entry without a matching branch here, tapping it would leave the day unchanged, and the menu would still be told that the tap was handled. That is a mismatch between the resource and the code, so it deserves a warning, whereas ordinary user actions belong at info or debug level. I keep the true return value, because changing it would alter how the menu treats the tap.

The main constraint is the phone number. Printing the arguments of action would be the quickest solution, but it would put a personal number into logcat. I log two derived facts instead: the length of the text, and whether it differs from the phoneNumber passed to the constructor. The length separates an empty field from one that holds only spaces, and the comparison shows whether the submitted text is still the prefilled one. A field that alters its text on setText, for instance through an input filter, would also count as edited. That is acceptable, because the submitted text really does differ from the prefill then.

Both submit handlers do the same blank check and differ in the Boolean they pass, false from tvNext and true from tvLine. I considered folding them into one function so that each message is written only once. That would restructure working submit code for the sake of logging, so I leave the handlers in place and give them two small shared helpers, one for a refused submit and one for an accepted one. Each helper takes the name of the button, which is enough to tell which Boolean the callback receives.

Order matters on the accepted path. The message has to be written before action.invoke, so that the submit is on record even if the callback throws. It also has to read the field while the dialog is still up. For that reason the text says that the dialog is submitting and does not claim that the submission succeeded, which the dialog cannot know. On the refused path the message comes just before the toast, and the dialog stays open as it does today.

For the day count, updateView is the right place, because it assigns currentDay and sets the label together. Logging in each menu branch would repeat the same line four times and could miss a later caller. The message must be written before the assignment, while currentDay still holds the old value. The first call from initViewProperties passes currentDay itself, so an unconditional message would report a change from 30 to 30. I therefore log only when the two values differ, and picking the day that is already selected stays quiet as well.

Take a dialog opened with "0800000000", where the user picks the second entry and taps tvNext. Today action receives "0800000000", 60 and false, and the dialog logs nothing. Afterwards action receives the same three values, and the log reads "Opened: phoneLength=10, day=30", then "Day changed: 30 -> 60", then "Submitting from tvNext: day=60, phoneLength=10, phoneEdited=false".

Now take a field that holds three spaces, with the day untouched and a tap on tvLine. Today isBlank is true, the toast appears, and action is not called. The same happens afterwards, but the log also says "Submit refused from tvLine: phone is blank, phoneLength=3, day=30". With an empty field the length would be 0.

The close button gets its own message with the current day and the edited flag, so that an abandoned dialog can be told from one that was submitted. This covers ivClose only. Whether BaseDialog also allows dismissal by the back button or an outside tap still has to be checked, and such a dismissal would leave no closing message. DroneCommunityMyServiceActivity constructs this dialog, and it needs no change because the constructor stays as it is.

A test should pin down that the callback values are unchanged for both buttons, that a blank field still blocks the callback, and that an unknown menu id produces a warning while currentDay keeps its value. Most importantly, it should check that no message contains the number, neither the prefilled one nor an edited one. Such tests need an environment that supplies a working android.util.Log, for example Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.selnevio.tig.ling.presentation.drone_community.dialog
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
 import com.selnevio.tig.ling.R
@@ -31,22 +32,33 @@
      */
     private var currentDay: Int = 30
 
+    private companion object {
+        const val TAG = "DroneCommnityAdsDialog"
+    }
+
     override fun initViewProperties() {
         binding.etPhoneNumber.setText(phoneNumber)
         updateView(currentDay)
+        // The phone number is personal data, so the log only ever gets its length.
+        Log.d(TAG, "Opened: phoneLength=${phoneNumber.length}, day=$currentDay")
     }
 
     override fun initListener() {
         compositeDisposable += binding.tvDay.onClick {
             showOptionMenu()
         }
-        compositeDisposable += binding.ivClose.onClick { this.dismiss() }
+        compositeDisposable += binding.ivClose.onClick {
+            Log.d(TAG, "Closed from ivClose: day=$currentDay, phoneEdited=${isPhoneEdited()}")
+            this.dismiss()
+        }
         compositeDisposable += binding.tvNext.onClick {
             // A blank or whitespace-only number shows a toast and keeps the dialog open. Otherwise
             // action runs before the dialog is dismissed.
             if (binding.etPhoneNumber.text.isBlank()) {
+                logRefused("tvNext")
                 toast("กรุณากรอกข้อมูลให้ครบ")
             } else {
+                logSubmitting("tvNext")
                 action.invoke(binding.etPhoneNumber.text.toString(), currentDay, false)
                 this.dismiss()
             }
@@ -55,8 +67,10 @@
             // This is the same check as the next button, but the callback receives true as its
             // last argument.
             if (binding.etPhoneNumber.text.isBlank()) {
+                logRefused("tvLine")
                 toast("กรุณากรอกข้อมูลให้ครบ")
             } else {
+                logSubmitting("tvLine")
                 action.invoke(binding.etPhoneNumber.text.toString(), currentDay, true)
                 this.dismiss()
             }
@@ -68,8 +82,41 @@
      * picking the second menu item stores 60 and shows 60 followed by the day suffix.
      */
     private fun updateView(day: Int) {
+        if (day != currentDay) {
+            Log.d(TAG, "Day changed: $currentDay -> $day")
+        }
         currentDay = day
         binding.tvDay.text = "$currentDay วัน"
+    }
+
+    /**
+     * This tells whether the phone field still holds the number passed in, so that the log can
+     * say so without containing the number.
+     */
+    private fun isPhoneEdited(): Boolean =
+        binding.etPhoneNumber.text.toString() != phoneNumber
+
+    /**
+     * This records a submit that the blank check stopped. A length of 0 means an empty field, and
+     * any other length means a field that holds only whitespace.
+     */
+    private fun logRefused(button: String) {
+        Log.i(
+            TAG,
+            "Submit refused from $button: phone is blank, " +
+                "phoneLength=${binding.etPhoneNumber.text.length}, day=$currentDay"
+        )
+    }
+
+    /**
+     * This is called before action, so that the submit is on record even if the callback throws.
+     */
+    private fun logSubmitting(button: String) {
+        Log.i(
+            TAG,
+            "Submitting from $button: day=$currentDay, " +
+                "phoneLength=${binding.etPhoneNumber.text.length}, phoneEdited=${isPhoneEdited()}"
+        )
     }
 
     @SuppressLint("RestrictedApi")
@@ -93,9 +140,17 @@
                     R.id.four -> {
                         updateView(120)
                     }
+
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Unknown day menu item: id=${item.itemId}, title=${item.title}, " +
+                                "day stays $currentDay"
+                        )
+                    }
                 }
                 // Every item is reported as handled. An id outside the four cases leaves the day
-                // unchanged.
+                // unchanged and only logs a warning.
                 return true
             }
 
